When someone who is not logged in taps the join button or the publish button on a circle page, a prompt offers to log in and opens the login page. After they log in and come back, nothing happens. They are not joined and the publish page does not open. The header and the post stars still show the anonymous state.

The page should finish what the user started once they return logged in. It should join the circle, or open the publish page. It should also reload the header and the posts for the new account. If the user backs out without logging in, nothing should happen.

The page guards two actions behind a login token. The follow button's listener checks CommonUtils.getToken(). If the token is empty it calls showLoginDialog with a join message, otherwise it calls sendFollowRequest once circleDetailBean is loaded. The publish button does the same check, and on a token it builds an intent for CirclePubActivity with the parsed group id. The dialog's positive button only starts LoginActivity. Nothing on this page records why the prompt was shown, and nothing reacts when the user returns. The flow therefore ends in the login screen, and the user has to find the button again and tap it a second time.

There is a second, quieter effect. Both requests send the stored token as the Authorization header, and the header state depends on who asks. isFollow chooses between circle_detail_remove and circle_detail_add, and each post's isLike chooses the filled or plain star. Everything on screen was loaded as an anonymous user. After a login the page keeps showing that anonymous state, the stars until the user pulls to refresh and the header until the user leaves and reopens the circle. A member who logs in can see the join icon on a circle they already belong to.

What I want is a small memory of the interrupted action. Two constants name the actions, join and publish, plus a "none" value. An instance field holds the current one. The field is set inside the dialog's positive-button callback, not when the dialog is shown. CommonAlertDialog is created with a null second listener, so dismissing the prompt runs no code of ours. Setting the field only on the positive button means a dismissed prompt leaves nothing behind. Otherwise a user who refused to log in could find a circle joined later when some unrelated login happened. showLoginDialog gains a second parameter for the action, and the two call sites pass the join and publish constants.

The natural place to act is onResume, because returning from LoginActivity resumes this page. The code I have in mind reads the field, resets it to none at once, and leaves if it was already none. That also covers the very first onResume after onCreate, which must stay a no-op. If the token is still empty, the user backed out of the login page. The action is dropped and nothing is sent. Otherwise the page reloads the header, and the posts through sendContentRequest(true), so isFollow and isLike describe the new account. Then it carries out the action.

An alternative is startActivityForResult on LoginActivity, matched in onActivityResult the same way REQUEST_PUB is. I don't choose it because I do not know that LoginActivity sets a result at all. Probably it just finishes after storing the token. Checking the token on resume relies only on what this page already uses to decide whether a user is logged in.

Joining needs care. The follow endpoint appears to toggle. sendFollowRequest decides its toast from the earlier isFollow, and the same request both joins and leaves. Sending it right after login, while circleDetailBean still holds the anonymous reply, could make an account that is already a member leave the circle. So the join has to wait for a fresh detail reply. I give sendDetailRequest a boolean, joinAfterLoad. When a 400200 reply has filled circleDetailBean and the header, and the flag is set, it calls sendFollowRequest only if the fresh isFollow is not 1. If the account is already in the circle, it shows a short toast saying so and sends nothing. To keep the two existing callers, onCreate and the reload inside sendFollowRequest, untouched, the no-argument sendDetailRequest stays and simply forwards false.

The chain for a new member runs like this. The detail reply arrives with isFollow 0, and sendFollowRequest reads joined as false from the bean that was just stored. Its reply toasts "加入圈子成功" and calls sendDetailRequest(), now with false. That reply flips the icon to circle_detail_remove, and nothing loops.

Publishing is simpler. The intent construction moves into a small private method that the button and onResume both call. The Integer.parseInt comment about NumberFormatException moves with it unchanged. In onResume the reloads are sent before the publish page opens, so when the user comes back the list is already for the new account. A later result of 10 triggers another refresh through onActivityResult as it does now. By then the earlier refresh has long finished.

A concrete example makes the difference plain. Take an anonymous user on a circle where the header shows the add icon and every star is plain. They tap join, confirm the prompt, and log in as an account that is not a member. Today they land back on the same page with the add icon and plain stars, and the circle is not joined. With the change, onResume finds the join action and a token. It reloads, sees isFollow 0, joins, toasts the success message, and the header ends on the remove icon. The stars reflect that account's likes.

Now suppose the same user logs in as an account that already belongs to the circle. The reload shows isFollow 1, so they get the "already joined" toast, the remove icon, and no follow request. A third case is the user who taps publish, confirms, and then presses back on the login page. onResume finds the publish action but an empty token. It clears the field and does nothing more, and a later resume will not open the publish page by surprise.

Some edge cases I accept rather than handle. If the detail reload fails or returns a code other than 400200, the join simply does not happen, and the user can tap again with the token now present. I do not save the action in onSaveInstanceState. If the page is recreated while the login screen covers it, onCreate already sends a detail request and a page-1 refresh. A second refresh from onResume would then overlap the first, and both replies would append page 1, duplicating the posts. Losing the pending action in that rare case is better than a doubled list. The refresh in onResume also runs with no wait dialog. That is fine because the reply's processDialog.dismiss() on a dialog that is not showing is harmless, and refresh already works that way.

Comments must stay true. The file's opening comment says joining and publishing check for a login token. It gains a clause that a login from the prompt carries the action out on return and reloads the header and posts. The follow button's comment gains the same point. Nothing a caller passes changes: the "id" and "imgurl" extras, the request parameters and the result code 10 all stay as they are.

For tests, I would pin a few behaviours. The first onResume after creation sends nothing extra. Dismissing the prompt leaves no action, so a later resume with a token changes nothing. Confirming and returning without a token clears the action without any request. A pending join sends the follow request only when the fresh isFollow is not 1 and toasts otherwise. A pending publish starts CirclePubActivity with the integer id and request code 100, after the header and list reloads.

@@ -4,7 +4,8 @@
  * and circleDetailBean, which the join button needs. Page replies append to mContentDatas, shown
  * through a wrapper that puts the header first. A wait dialog covers the screen until the first
  * page reply. Joining and publishing first check for a login token, and both reload data when they
- * finish: joining reloads the header, publishing reloads the posts.
+ * finish: joining reloads the header, publishing reloads the posts. Logging in from the prompt
+ * carries the action out on return, after reloading the header and posts for the new account.
  */
 package elsaria.haier.com.elsaria.ui.activity.circle;
 
@@ -67,6 +68,19 @@
      */
     private static final int REQUEST_PUB = 100;
 
+    /**
+     * What the user was doing when the login prompt sent them to LoginActivity; carried out in
+     * onResume once a token is stored.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_JOIN = 1;
+    private static final int PENDING_PUB = 2;
+
+    /**
+     * Set only by the login prompt's positive button; cleared by the next onResume.
+     */
+    private int mPendingAction = PENDING_NONE;
+
     private SmartRefreshLayout smartRefreshLayout;
     private RecyclerView recyclerView;
     private ImageView coverImageView;
@@ -182,9 +196,10 @@
         followImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty token opens the login prompt instead of sending the request.
+                // An empty token opens the login prompt instead of sending the request; logging in
+                // from it joins on return.
                 if (TextUtils.isEmpty(CommonUtils.getToken())) {
-                    showLoginDialog("登录之后才可以加入哦~");
+                    showLoginDialog("登录之后才可以加入哦~", PENDING_JOIN);
                 } else if (circleDetailBean != null) {
                     sendFollowRequest();
                 }
@@ -194,13 +209,9 @@
             @Override
             public void onClick(View v) {
                 if (TextUtils.isEmpty(CommonUtils.getToken())) {
-                    showLoginDialog("登录之后才可以发帖哦~");
+                    showLoginDialog("登录之后才可以发帖哦~", PENDING_PUB);
                 } else {
-                    Intent intent = new Intent(CircleDetailActivity.this, CirclePubActivity.class);
-                    // Integer.parseInt throws NumberFormatException if the id is null or not all
-                    // digits.
-                    intent.putExtra("id", Integer.parseInt(mGroupId));
-                    startActivityForResult(intent, REQUEST_PUB);
+                    openPubPage();
                 }
             }
         });
@@ -218,15 +229,48 @@
         });
     }
 
-    private void showLoginDialog(String title) {
+    /**
+     * action is remembered only when the user chooses to log in, and carried out in onResume.
+     */
+    private void showLoginDialog(String title, final int action) {
         CommonAlertDialog.newInstance(title, "", true, new CommonAlertDialog.OnPositiveButtonClickListener() {
             @Override
             public void onClick() {
                 // Only the positive button acts: it opens the login page and the dialog passes no
-                // other listener.
+                // other listener, so dismissing the prompt leaves no pending action behind.
+                mPendingAction = action;
                 startActivity(new Intent(CircleDetailActivity.this, LoginActivity.class));
             }
         }, null).show(getSupportFragmentManager(), "LoginDialog");
+    }
+
+    private void openPubPage() {
+        Intent intent = new Intent(CircleDetailActivity.this, CirclePubActivity.class);
+        // Integer.parseInt throws NumberFormatException if the id is null or not all
+        // digits.
+        intent.putExtra("id", Integer.parseInt(mGroupId));
+        startActivityForResult(intent, REQUEST_PUB);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPendingAction == PENDING_NONE) {
+            return;
+        }
+        int action = mPendingAction;
+        mPendingAction = PENDING_NONE;
+        // Back from LoginActivity without logging in: the prompt's action is dropped.
+        if (TextUtils.isEmpty(CommonUtils.getToken())) {
+            return;
+        }
+        // The header's isFollow and each post's isLike were loaded without a token, so both are
+        // reloaded for the account that just logged in. A join waits for the fresh header.
+        sendDetailRequest(action == PENDING_JOIN);
+        sendContentRequest(true);
+        if (action == PENDING_PUB) {
+            openPubPage();
+        }
     }
 
     @Override
@@ -250,6 +294,14 @@
      * Loads the circle's own data into the header and the title.
      */
     private void sendDetailRequest() {
+        sendDetailRequest(false);
+    }
+
+    /**
+     * As sendDetailRequest(); with joinAfterLoad it also joins the circle once the reply shows the
+     * account is not in it yet.
+     */
+    private void sendDetailRequest(boolean joinAfterLoad) {
         RequestParams params = new RequestParams(UrlConstant.GROUP_DETAIL);
         // The header is sent even when no token is stored, as an empty string.
         params.addHeader("Authorization", (String) SpUtils.getInstance().get("TOKEN", ""));
@@ -274,6 +326,15 @@
                         Glide.with(mActivity).load(dataBean.getCoverUrl()).apply(requestOptions).into(coverImageView);
                         // isFollow 1 shows the leave icon, any other value the join icon.
                         followImageView.setImageResource(dataBean.getIsFollow() == 1 ? R.drawable.circle_detail_remove : R.drawable.circle_detail_add);
+                        // The follow request toggles, so a member who just logged in must not send
+                        // it: that would leave the circle instead of joining it.
+                        if (joinAfterLoad) {
+                            if (dataBean.getIsFollow() == 1) {
+                                ToastUtils.showShort("你已经加入该圈子了");
+                            } else {
+                                sendFollowRequest();
+                            }
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
